The arrears detail screen treats its two tabs as two separate copies of the same work. Inflating and binding a page, choosing a query, and clearing, checking and refreshing a list are each spelled out twice. One tab is known by a bare true or false when its query goes out and by a literal API code when its reply comes in. Give the screen one way to tell the tabs apart and one path for each shared step, so that a later fix lands on both tabs. What users see and what is sent must stay the same.

The screen has two tabs that differ in little more than the row type and the query behind them, yet the code handles them as two parallel strands. In onCreate both pages are inflated from R.layout.view_arrears_detail_list by two identical calls, then each is passed to initPage with its adapter. In onHttpSuccess each branch clears its list, checks that data is neither null nor empty, fills the list and notifies its adapter. Only the filling differs.

The less obvious awkwardness is how a tab is identified. When a query goes out, the choice is a boolean called detail, so the calls in onCreate read request(new ArrearsAbout(), true) and request(new ArrearsAbout(), false). When the reply comes back, the choice is a comparison with "5203" or "5204". Nothing in the code ties true to "5203"; a reader has to work it out from the class comment and the names of the two query methods.

I want one vocabulary for both directions, and the API codes are the natural candidate, because replies already arrive labelled with them. Naming them API_RECORDS and API_DELAYS lets the sending side say which query it means and the receiving side compare against the same name. The class comment already states the pairing: 5204 for the long-pending charges, 5203 for the reminder records. I take queryArrearsDetailData to be the 5203 query, which is probably right given that the 5203 reply is parsed into a variable called detail. A quick look at ArrearsAbout should confirm it. If I were wrong, the name would mislead, but both queries would still go out as they do now.

The first parameter of request is no real choice either, since both calls pass a fresh ArrearsAbout. I create it inside the method, still one instance per query, so the two requests share no state. I call the method sendQuery and not request, partly because it reads better with a code as its argument and partly because a private method taking a single String under so general a name could clash with something inherited from BaseActionBarActivity. The conditional that fills request.Data keeps its two calls and is still assigned directly, so no type has to be spelled out for it.

For the pages, createListPage takes the adapter, inflates the layout, binds the ListView and its empty view, and returns the page. With that, delayPage and recordPage have no reason to be fields. They are private and only needed while onCreate assembles the pager, so locals do. The remark about looking view IDs up inside each page belongs with the method that performs the lookup. The one shift in order is that the adapters now exist before the pages are inflated; both still happen before the pager receives anything, and the adapters take only the activity and their list, so I expect no effect.

The reply handler needs the most care. The tempting shape is a generic helper that takes a target list, the parsed rows and an adapter, and does clear, addAll and notify. It reads nicely, but its arguments are evaluated first, so parsing would run before the clear. Today the clear comes first, and a record that fails to parse leaves an emptied list behind. That is a corner case, but a cleanup is not the place to alter it. Passing the parsing step in as a callback would keep the order at the price of more machinery than two tabs deserve.

So I pick the list and the adapter up front from isRecords, then run a single sequence: clear, check data, fill, notify. The fill remains a two-way choice, because the replies really do have different shapes. A 5204 reply has one delay row per element, while a 5203 reply is read only through its first element, which carries the customer name and the nested ReminderRecord rows. The latter goes into addReminderRecords, so the title handling does not sit in the middle of the shared sequence. List<?> is enough for the chosen list because all it is asked to do there is clear itself, and BaseAdapter already fits both adapters, since initPage accepts them as that type.

Take a "5203" reply whose data is null. Today records is cleared, the inner block is skipped and recordAdapter is notified, so the tab shows the empty text. Afterwards isRecords is true, rows is records, adapter is recordAdapter, and the same three things happen in the same order. The title is not touched in either case.

Take a "5204" reply with two elements. Today delays is cleared, gets two parsed rows, and delayAdapter is notified. Afterwards isRecords is false, the second comparison matches, and delays is again cleared, filled with two rows and followed by its own notification. records and recordAdapter are left alone, which matters because the two replies can arrive in either order.

An unrelated code such as "9999" matches neither branch today and does nothing beyond the super call. The early return keeps that. It has to stand before the list is chosen, otherwise any unknown code would fall through to delays and empty it. A null CustomerName still leaves the title as it was, and a null ReminderRecord still fails in addAll after the clear, as it does now.

Outside this class little depends on the parts I am reshaping. The generated view binding works with a target of this activity type, and ArrearsWaitAdapter opens the screen through an Intent. The package-level view fields, the extras and the public callbacks therefore keep their names and meaning. Everything I rename or turn into a local is private.

A test should drive onHttpSuccess with each code and check that only the matching list changes: a filled reply, then an empty one, for "5203" and "5204" alike, plus an unknown code that must leave both lists untouched. It should also pin that a 5203 reply with a null CustomerName keeps the earlier title, and that opening the screen issues exactly two queries, the detail one before the delay one, both carrying the same letter ID.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 public class ArrearsDetailActivity extends BaseActionBarActivity {
 
     /**
+     * API codes that tell the two tabs apart, both when a query is sent and when its reply arrives.
+     */
+    private static final String API_RECORDS = "5203";
+    private static final String API_DELAYS = "5204";
+
+    /**
      * Not private, because ButterKnife bindings assign fields directly; they are only usable after
      * ButterKnife.bind in onCreate.
      */
@@ -62,11 +69,6 @@
     private final List<ArrearsRecordDataWithMaterial> records = new ArrayList<>();
     private DelayRecordAdapter delayAdapter;
     private ArrearsRecordAdapter recordAdapter;
-    /**
-     * Both pages come from one layout, so the same view IDs are looked up inside each page
-     * separately.
-     */
-    private View delayPage, recordPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,10 @@
         // out with 0.
         chargeReminderLetterID = getIntent().getLongExtra("ChargeReminderLetterID", 0);
 
-        delayPage = LayoutInflater.from(this).inflate(R.layout.view_arrears_detail_list, null);
-        recordPage = LayoutInflater.from(this).inflate(R.layout.view_arrears_detail_list, null);
         delayAdapter = new DelayRecordAdapter().setDelayRecordAdapter(this, delays);
         recordAdapter = new ArrearsRecordAdapter().setArrearsRecordAdapter(this, records);
-        initPage(delayPage, delayAdapter);
-        initPage(recordPage, recordAdapter);
+        View delayPage = createListPage(delayAdapter);
+        View recordPage = createListPage(recordAdapter);
 
         // Page order must match the titles array, and index 1 must be the record page, which is
         // what isRecord selects below.
@@ -94,26 +94,32 @@
 
         // One HUD covers both requests; onHttpFinish dismisses it.
         showLoadingMessage();
-        request(new ArrearsAbout(), true);
-        request(new ArrearsAbout(), false);
+        sendQuery(API_RECORDS);
+        sendQuery(API_DELAYS);
     }
 
     /**
+     * Both pages come from one layout, so the view IDs are looked up inside the new page only.
      * The ListView shows the empty view whenever its adapter has no rows, so a list cleared to
      * nothing shows the empty text.
      */
-    private void initPage(View page, android.widget.BaseAdapter adapter) {
+    private View createListPage(BaseAdapter adapter) {
+        View page = LayoutInflater.from(this).inflate(R.layout.view_arrears_detail_list, null);
         ListView listView = page.findViewById(R.id.lsvArrearsDetail);
         listView.setAdapter(adapter);
         listView.setEmptyView(page.findViewById(R.id.txvArrearsDetailEmpty));
+        return page;
     }
 
-    private void request(ArrearsAbout about, boolean detail) {
+    /**
+     * API_RECORDS sends the detail query and API_DELAYS the delay query, both keyed by the same
+     * letter ID.
+     */
+    private void sendQuery(String apiName) {
+        ArrearsAbout about = new ArrearsAbout();
         BaseRequestBean<ArrearsAbout> request = new BaseRequestBean<>();
         request.t = about;
-        // detail true builds the detail query and false builds the delay query, both keyed by the
-        // same letter ID.
-        request.Data = detail ? about.queryArrearsDetailData(chargeReminderLetterID) : about.queryArrearsDelayData(chargeReminderLetterID);
+        request.Data = apiName.equals(API_RECORDS) ? about.queryArrearsDetailData(chargeReminderLetterID) : about.queryArrearsDelayData(chargeReminderLetterID);
         mHttpTask.doRequest(request);
     }
 
@@ -121,29 +127,37 @@
     public void onHttpSuccess(BaseResponseData result, String apiName) {
         super.onHttpSuccess(result, apiName);
         List<JSONObject> data = result.Record;
-        // The two replies can arrive in either order, so each branch touches only its own list.
-        if (apiName.equals("5203")) {
-            // Cleared before the data check, so a reply with no records empties the tab.
-            records.clear();
-            if (data != null && !data.isEmpty()) {
-                // Only the first record is read; it carries the customer name and the nested
-                // ReminderRecord rows shown in the list.
-                ArrearsRecordItemE detail = JSON.parseObject(data.get(0).toString(), ArrearsRecordItemE.class);
-                // When the name is null, the title keeps whatever it showed before.
-                if (detail.CustomerName != null) {
-                    txvTopTitle.setText(detail.CustomerName);
-                }
-                records.addAll(detail.ReminderRecord);
-            }
-            recordAdapter.notifyDataSetChanged();
-        } else if (apiName.equals("5204")) {
-            delays.clear();
-            if (data != null && !data.isEmpty()) {
+        boolean isRecords = apiName.equals(API_RECORDS);
+        if (!isRecords && !apiName.equals(API_DELAYS)) {
+            return;
+        }
+        // The two replies can arrive in either order, so each one touches only its own list.
+        List<?> rows = isRecords ? records : delays;
+        BaseAdapter adapter = isRecords ? recordAdapter : delayAdapter;
+        // Cleared before the data check, so a reply with no records empties the tab.
+        rows.clear();
+        if (data != null && !data.isEmpty()) {
+            if (isRecords) {
+                // Only the first record is read.
+                addReminderRecords(data.get(0));
+            } else {
                 // Each element of Record becomes one delay row.
                 delays.addAll(JSON.parseArray(data.toString(), ArrearsDelayItemE.class));
             }
-            delayAdapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The record carries the customer name and the nested ReminderRecord rows shown in the list.
+     */
+    private void addReminderRecords(JSONObject record) {
+        ArrearsRecordItemE detail = JSON.parseObject(record.toString(), ArrearsRecordItemE.class);
+        // When the name is null, the title keeps whatever it showed before.
+        if (detail.CustomerName != null) {
+            txvTopTitle.setText(detail.CustomerName);
+        }
+        records.addAll(detail.ReminderRecord);
     }
 
     @Override
